Several login tests pass for the wrong reason. A login that must be refused counts as refused whenever the screen stays open after any toast, so the password-reset test cannot tell a rejected old password from a tap that never asked the server. It also never shows that the new password was invalid beforehand. In the registration test, a tap without the agreement could already open the next screen, and the login screen could close too early, unnoticed. Each of these steps should fail its test unless it happens for the stated reason. Existing helpers must keep behaving as they do.

The weak point starts in logIn. It types the mobile and password, counts the toasts, taps tv_login and waits until the count has grown. Its comment says that a larger count shows that the answer has been handled. That is more than the wait can know: it compares two numbers and never looks at what the toast says. Any toast ends the wait, including one that the screen shows by itself before anything is sent.

The registration test proves that such a toast exists. With the agreement box unchecked, tapping tv_login shows "请阅读并同意《注册协议》与《隐私政策》". logIn taps the same button and touches no checkbox between typing the password and the tap. It relies on the earlier tap on tv_gologin having put the screen into a mode where the agreement is not asked for, which it probably does today, though nothing around the wait verifies it.

A true result is still strong, because the comment ties it to the screen having closed itself. A false result is weak: it says only that the screen stayed open. The password-login test makes up for this by comparing the latest toast with "账号或密码错误" straight after its false. The reset test does not. It asserts assertFalse(logIn(DEMO, "123456")) and moves on, so its claim that the old password must fail rests on the weak half of the result.

Take that line with a login screen that answers the tap with the agreement toast. If the count before the tap is 0, it becomes 1, the wait ends, the screen is still open, and logIn gives false. The present assertion accepts that, although the old password was never tried. With the text checked as well, the same run fails: "账号或密码错误" is expected and the agreement text is found. In a proper refusal both checks hold, so the correct path still passes.

The obvious alternative is to make logIn itself stricter, so that it throws when the toast is not the wrong-password one. I decide against that. logIn is public and static, and other tests may call it and expect a plain false for some other refusal. Its return value should keep its meaning. What has to change there is the comment, which must stop promising that a bigger toast count proves an answer and should say how little false means.

The stricter check therefore goes into a private helper, assertWrongPassword, which calls logIn, asserts false and then compares the latest toast. Because logIn has just waited for a new toast after its own tap, the latest text cannot be a leftover from an earlier login. I give the false assertion a message with the mobile and password, since the helper is used for several attempts and a bare failure would not say which one got through.

The password-login test then uses this helper for "654321" and keeps its own check that AccountManger reports nobody logged in. I leave that last check out of the helper on purpose. Whether an account is stored depends on what ran before the attempt, and the reset test makes no statement about it. Pulling it in would tie the helper to a state that only one of its callers cares about.

The reset test has a second gap, at its beginning. It ends by logging in with "abc789" and takes that as evidence that the reset worked. Nothing establishes that "abc789" was refused before. If the server side accepted any password other than the old one after a reset, or accepted "abc789" all along, the final assertTrue would hold just the same. The closing login is only meaningful next to a refusal of the same password at the start.

So the test first calls assertWrongPassword(DEMO, "abc789"), then goes through the reset, then refuses "123456" and finally accepts "abc789". One password goes from refused to accepted. I considered proving the mirror image too, by logging in with "123456" before the reset. That would leave an account stored while the reset screen runs, which is a different situation from a user who has forgotten the password, so I do not add it. The password-login test already shows that "123456" works.

The registration test has the same kind of hole around the unchecked agreement. Its comment says that the tap only shows the toast, but the only assertion is about the toast. Suppose a faulty screen shows the text and still opens RegisterActivity. The text comparison passes, the box gets checked, the second tap opens another one, and the intent captured afterwards is probably the first of the two. Everything later then runs as if the agreement had mattered.

I put the word "only" into a second private helper, assertOnlyToasts. It requires that the toast count grows with the tap, that the latest text is the expected one, that getNextStartedActivityForResult gives null, and that the screen is not finishing. For the faulty screen above, the present line passes and the null check fails. For the correct screen nothing is queued, so asking takes nothing away from the later capture. I compare the count with greater-than and not with an exact one, as the number of toasts is not what this test is about.

The end of the registration test needs one more check. It hands result 100 to the login screen and asserts isFinishing. If the screen had already closed when it opened RegisterActivity, or at any moment since, that assertion would hold without the result doing anything. An assertFalse(login.isFinishing()) immediately before receiveResult makes the result the cause. One thing to confirm is that no other signal closes the screen once the account is stored; the present comment attributes the closing to the result, so I take that as the intended behaviour.

In all three tests the fix is of the same sort: an outcome is compared with the state just before it, or with the reason it is supposed to have. No existing check goes away. The agreement text and the wrong-password text are still compared exactly, now inside the helpers, and the successful logins are asserted as before. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

These are tests themselves, so what they should pin down is which faults now turn them red: a refusal with the wrong text, a new password that is valid too early, an unchecked agreement that still opens a screen, and a login screen that closes before its result arrives. The extra refused attempt means the reset test makes two failed logins before the good one. If the stand-in server limited attempts that could matter, but the password-login test shows only that one failure is harmless, so this has to be checked when the tests run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,11 @@
         type(login, R.id.edt_phone, mobile);
         type(login, R.id.edt_password, password);
         // The toast count is taken before the tap. Both the failed and the successful login in
-        // these tests show a toast, so a larger count shows that the answer has been handled.
-        // After that, isFinishing is true only when the screen closed itself.
+        // these tests show a toast, so the wait ends once the count has grown. Any other toast ends
+        // it too, for example one that the screen shows by itself without asking the server.
+        // After that, isFinishing is true only when the screen closed itself. So true means logged
+        // in, while false says only that the screen stayed open, not why. A test that expects a
+        // refused password uses assertWrongPassword, which checks the text of the toast as well.
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.tv_login);
         Waits.until(() -> ShadowToast.shownToastCount() > toasts);
@@ -108,12 +112,42 @@
         return ApiStandIn.smsCode(mobile);
     }
 
+    /**
+     * Tries to log in with a password that the account does not have, and checks that the password
+     * is what kept the user out. A false from logIn alone does not show that, because a tap that
+     * never sent the password ends the same way.
+     */
+    private static void assertWrongPassword(String mobile, String password) {
+        assertFalse(mobile + " logged in with " + password, logIn(mobile, password));
+        // logIn has waited for a toast newer than its tap, so the latest one belongs to this login.
+        assertEquals(
+                "toast after a login with a wrong password",
+                "账号或密码错误",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a button that must do nothing but show the given toast: no other screen opens, and this
+     * one stays.
+     */
+    private static void assertOnlyToasts(Activity a, int id, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // On a correct screen nothing is queued here, so this takes no intent away from a later
+        // step of the test.
+        assertNull(
+                "the tap opened another screen",
+                shadowOf(a).getNextStartedActivityForResult());
+        assertFalse("the tap closed the screen", a.isFinishing());
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndSendsItsToken() {
-        // With the wrong password, logIn returns false, the error toast shows, and no account is
+        // With the wrong password, the login is refused with the error toast, and no account is
         // stored.
-        assertFalse(logIn(DEMO, "654321"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertWrongPassword(DEMO, "654321");
         assertFalse(AccountManger.getInstance().isLogin());
         assertTrue(logIn(DEMO, "123456"));
         AccountManger am = AccountManger.getInstance();
@@ -140,10 +174,11 @@
         String phone = "13911110001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_phone, phone);
-        // Without the agreement box checked, the tap only shows the toast. Once it is checked, the
-        // same tap starts RegisterActivity for a result.
-        click(login, R.id.tv_login);
-        assertEquals("请阅读并同意《注册协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Without the agreement box checked, the tap only shows the toast. If it started
+        // RegisterActivity as well, the intent captured below could be the one from this tap, and
+        // the rest of the test would pass without the box having mattered.
+        assertOnlyToasts(login, R.id.tv_login, "请阅读并同意《注册协议》与《隐私政策》");
+        // Once the box is checked, the same tap starts RegisterActivity for a result.
         click(login, R.id.cb_treaty);
         click(login, R.id.tv_login);
         // The captured intent is used twice: once to build RegisterActivity and later to hand its
@@ -170,6 +205,9 @@
         assertEquals(100, shadowOf(register).getResultCode());
         assertTrue(AccountManger.getInstance().isLogin());
         assertEquals(phone, AccountManger.getInstance().getUserInfo().mobile);
+        // The login screen has to be open still. Had it closed earlier, the check after the result
+        // would hold whatever the screen does with that result.
+        assertFalse("the login screen closed before the result came", login.isFinishing());
         // When result 100 is fed back to the login screen, that screen also finishes.
         shadowOf(login).receiveResult(open.intent, 100, null);
         assertTrue(login.isFinishing());
@@ -177,6 +215,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
+        // Before the reset, the new password must be refused. Otherwise the login with it at the
+        // end would not show that the reset changed anything.
+        assertWrongPassword(DEMO, "abc789");
+
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.edt_forget_password_phone, DEMO);
         click(forget, R.id.tv_forget_password_code);
@@ -184,8 +226,10 @@
         type(forget, R.id.edt_forget_password_password, "abc789");
         click(forget, R.id.tv_forget_password_submit);
         Waits.until(forget::isFinishing);
-        // After the reset, the old password must fail and the new one must work.
-        assertFalse(logIn(DEMO, "123456"));
+
+        // After the reset, the old password must fail, and fail as a wrong password, not because
+        // the tap showed some other toast. The new one must work.
+        assertWrongPassword(DEMO, "123456");
         assertTrue(logIn(DEMO, "abc789"));
     }
 }
